Changing accId on a line to a customer account costs two database round trips one after the other: one for the account's type, then one for the customer's payment term. That wait falls on every such change, so entering many lines is slower than it needs to be. When the account list supplies the type, a single round trip should fill both fields, with accType and termId ending up as they do today. Accounts of other types should not cost more trips. It is acceptable that a failed customer read then leaves accType unset too.

The action method runs each time accId changes, and for a customer account it waits on the database twice. It first selects ACC_TYPE from ACCCUSTSUPP, stores the first character on the bean, reads accType back, and if that is 'C' it selects TERM_ID from CUSTOMER. The second statement uses the same two values as the first, accId and the organisation, so nothing from the first answer is needed to phrase it. Only the decision whether to use the term depends on the type.

That makes the second trip avoidable. I know that VOUN adds this automator to its result block, so the cost probably recurs for each line a user enters. Customer accounts are the case that pays double, and on a slow link the round trips probably outweigh the work of either small lookup.

I want the account statement to return the term as a second column. A join is the obvious form, but the validator clause is appended as text and probably names its columns without a table prefix. Joining CUSTOMER beside ACCCUSTSUPP could make names such as ORG_ID ambiguous. A subselect in the select list leaves the outer FROM with ACCCUSTSUPP alone, so the clause keeps its meaning. I also considered building the clause once and keeping it, but I can't be sure it stays constant while the form is open, and it would not remove a trip anyway.

The subselect should not run for accounts that have no use for it, so I wrap it in a CASE on ACC_TYPE LIKE 'C%'. The pattern follows the Java side, which looks only at the first character: a stored type longer than one character that starts with C still counts as a customer. If the database compares without regard to case, a lower-case 'c' would fetch a term too, but the Character check on the bean still rejects it, so termId is not touched.

A subselect used as a value must give at most one row, whereas getSingleResult on its own statement presumably just takes one. CUST_ID within an organisation is probably unique, but I don't want a stray duplicate to turn into an error that also costs the user the accType. MAX(TERM_ID) guarantees one value and equals the plain column when there is one row. With duplicates it picks the highest term, which may differ from the row taken today. I use the same customer statement in both paths so they cannot disagree.

One case still needs the separate read. When no account row is found, or its ACC_TYPE is null, accType keeps its old value, and if that is 'C' the present code goes on to look up the customer. The combined statement gives no term there, since there is no row or the CASE does not match. So I keep the CUSTOMER statement as a fallback for exactly that situation. It costs two trips, as now, and preserves the result.

Take accId "A100" in organisation "01", with type "C" and term "N30". Today that is two statements, setting accType to 'C' and termId to "N30"; afterwards one statement returns "C" and "N30" and the bean ends the same. For "S200" with type "S" it is one statement before and after, the second column is null, and the method returns at the type check. For an accId missing from the list while the bean holds 'C', both versions send two statements.

The null checks on accId and the home move to the top. Today they skip the first lookup and then end the method at the type check without setting anything, so returning at once leaves the bean equally unchanged. Parameter order needs care: the customer's pair of placeholders now comes before the account's pair in the text. Both pairs hold the same values in the same order, so the list is accId and organisation, twice. Failure differs slightly: an error in reading CUSTOMER now fails the joint statement before accType is set, where today accType would already be stored. The catch block still logs it, and the header comment about what the bean keeps remains true.

Tests should count statements as well as check values: one for a customer account found in the list, one for another type, none for a null accId, and two when the row is missing and accType is already 'C'. A customer with a null TERM_ID should leave termId alone. The combined statement should also be run against the real database with a real validator clause, because its placeholders in the select list are one thing a stubbed lookup cannot confirm.

@@ -1,8 +1,9 @@
 /*
  * Fires when accId changes and fills in accType and termId on the bean. initialize caches the
- * application home from the value contexts. action then looks up the account's type in ACCCUSTSUPP
- * and stores its first character as accType, and if the bean's accType is then 'C' it copies the
- * customer's TERM_ID into termId. Any failure is logged and swallowed, so the bean keeps whatever
+ * application home from the value contexts. action then reads the account's type from ACCCUSTSUPP
+ * and, in the same statement, a customer's TERM_ID. It stores the type's first character as accType,
+ * and if the bean's accType is then 'C' it copies the term into termId. CUSTOMER is read separately
+ * only when the list gives no type. Any failure is logged and swallowed, so the bean keeps whatever
  * was set before the failure.
  */
 package com.solrolin.app.voun;
@@ -29,6 +30,13 @@
 public class CustomizeAccIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeAccIdAutomator.class);
+    // The customer is found by treating accId as CUST_ID within the same organisation. MAX makes
+    // this a single value, as its use inside ACCOUNT_SQL requires.
+    private static final String CUSTOMER_TERM_SQL = "SELECT MAX(TERM_ID) FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?";
+    // Takes accId and orgId for the customer, then accId and orgId for the account; the validator
+    // clause follows. The term is a subselect, not a join, so that the clause sees one table only.
+    private static final String ACCOUNT_SQL = "SELECT ACC_TYPE, CASE WHEN ACC_TYPE LIKE 'C%' THEN ("
+            + CUSTOMER_TERM_SQL + ") END AS TERM_ID FROM ACCCUSTSUPP WHERE ACC_ID = ? AND ORG_ID = ? AND ";
     private ApplicationHome applicationHome;
 
 
@@ -41,31 +49,42 @@
     }
 
     public void initialize(ValueContext[] valueContexts) {
-        // With no home found, action skips both lookups and leaves the bean unchanged.
+        // With no home found, action returns before any lookup and leaves the bean unchanged.
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
     }
 
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             final Object accId = PropertyUtils.getProperty(bean, "accId");
+            if (accId == null || applicationHome == null) {
+                return;
+            }
+            final Object orgId = applicationHome.getOrgId();
             // The lookup is limited to the organisation and the validator clause of the
-            // ACCCUSTSUPP list, so it matches the accounts that list offers.
-            final Vector account = accId == null || applicationHome == null ? null : EpbApplicationUtility.getSingleResult("SELECT ACC_TYPE FROM ACCCUSTSUPP WHERE ACC_ID = ? AND ORG_ID = ? AND " + BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.ACCCUSTSUPP()), Arrays.asList(accId, applicationHome.getOrgId()));
-            if (account != null && account.get(0) != null) {
+            // ACCCUSTSUPP list, so it matches the accounts that list offers. It brings the
+            // customer's term along, which saves a second round trip.
+            final Vector account = EpbApplicationUtility.getSingleResult(ACCOUNT_SQL + BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.ACCCUSTSUPP()), Arrays.asList(accId, orgId, accId, orgId));
+            final boolean typeFound = account != null && account.get(0) != null;
+            if (typeFound) {
                 // Only the first character is kept, as a Character; if no row is found, accType
                 // keeps its old value and the check below uses that.
                 PropertyUtils.setProperty(bean, "accType", account.get(0).toString().charAt(0));
             }
             final Object accType = PropertyUtils.getProperty(bean, "accType");
-            // The check compares against a Character, so a String "C" would not match; a null
-            // accId or home also ends here.
-            if (!Character.valueOf('C').equals(accType) || accId == null || applicationHome == null) {
+            // The check compares against a Character, so a String "C" would not match.
+            if (!Character.valueOf('C').equals(accType)) {
                 return;
             }
-            // The customer is found by treating accId as CUST_ID within the same organisation.
-            final Vector row = EpbApplicationUtility.getSingleResult("SELECT TERM_ID FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", Arrays.asList(accId, applicationHome.getOrgId()));
-            if (row != null && row.get(0) != null) {
-                PropertyUtils.setProperty(bean, "termId", row.get(0).toString());
+            final Object termId;
+            if (typeFound) {
+                termId = account.get(1);
+            } else {
+                // accType is an old 'C' that the list did not confirm, so no term was read yet.
+                final Vector row = EpbApplicationUtility.getSingleResult(CUSTOMER_TERM_SQL, Arrays.asList(accId, orgId));
+                termId = row == null ? null : row.get(0);
+            }
+            if (termId != null) {
+                PropertyUtils.setProperty(bean, "termId", termId.toString());
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
